When the login screen is opened from a push notification, the automatic re-login (or the blinking "enter password" hint) runs on every resume, not once. Coming back from the signup browser, from the background, or after a rotation fires another login. It should run once per push start.

Today onResume checks only fromPushIntent. That field is set in onCreate whenever the starting intent carries IS_PUSH_INTENT, and nothing ever clears it. So each time the activity comes back to the foreground, the push branch runs again. With saved passwords, _loginButton.performClick() fires. Without them, the hint box is shown again and its border blinks again. Resumes happen often on this screen. onBackPressed calls moveTaskToBack, so the user can leave and return. The signup link opens a browser and comes back. A failed login leaves the screen in place through showError. Each of these causes a fresh automatic login attempt the user never asked for. A rotation is worse: onCreate runs again, fromPushIntent is true again, and a second login can start while the first one is still running.

The obvious shortcut would be to set fromPushIntent to false once the branch has run. I won't, because proceedToSync also reads that flag to copy the push extras onto the SyncConfigurationActivity intent. Clearing it would drop those extras on a manual retry. Instead I keep a separate boolean that records that the push handling has already happened. onResume will run the branch only while that boolean is still false, and set it first. To survive recreation, I write it in onSaveInstanceState and read it back in onCreate next to where fromPushIntent is set. A brand-new push start has no saved state, so it still gets its one automatic attempt.

Nothing outside the push path changes. fromPushIntent and proceedToSync behave as before. The generated view binding touches the view fields, the app field and public methods, none of which change. A test should open the screen with IS_PUSH_INTENT and saved passwords, resume it twice, and expect exactly one click. After a recreation with saved state, it should expect no further click. With saved passwords off, the hint should blink only on the first resume.

Example: a push start with saved passwords whose login fails, then a trip to the signup page and back. Today this gives two automatic logins; afterwards it gives one. Rotating during the first login today triggers a second performClick. Afterwards the restored flag is true and onResume skips the branch.

@@ -383,6 +383,10 @@
         if(intent.hasExtra("IS_PUSH_INTENT")) {
             fromPushIntent = true;
         }
+        // A recreated screen keeps knowing that the push login was already handled.
+        if (savedInstanceState != null) {
+            pushLoginHandled = savedInstanceState.getBoolean(STATE_PUSH_LOGIN_HANDLED, false);
+        }
 
         // The signup link opens the register URI from resources as a VIEW intent.
         _signupLink.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -391,13 +395,28 @@
     }
 
 
+    private static final String STATE_PUSH_LOGIN_HANDLED = "pushLoginHandled";
+
+    /**
+     * Set once the automatic re-login or the password hint of a push start has run, so later
+     * resumes (back from the browser, from the background or after recreation) do not repeat it.
+     */
+    private boolean pushLoginHandled;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_LOGIN_HANDLED, pushLoginHandled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // The database is opened or migrated on every resume, before any automatic re-login.
         OfflineSyncManager.openOrMigrateDatabase();
-        if (fromPushIntent) {
+        if (fromPushIntent && !pushLoginHandled) {
+            pushLoginHandled = true;
             // When passwords are saved, a push-started login clicks the button itself; otherwise a
             // blinking hint asks the user to enter the password.
             if (app.getSyncHelper().savePassword) {
